New Study proposes a name that no existing study has, but once the user edits that name nothing compares it with the existing studies. Typing the name of an existing study and pressing OK stores a second study of that name without a word, and the two are then hard to tell apart. After OK, a name already in use, ignoring case, should bring up a warning that lets the user go back and change the name or create the study anyway. Dismissing the warning should lead back to the study dialog. Cancelling that dialog must still store nothing.

The action takes trouble over names at only one end. Before the dialog opens, it loads the studies and calls generateNewStudyName, which compares each candidate with the existing names, stopping at the first match, using equalsIgnoreCase. After the dialog closes, the only thing examined before storing is dialogResult. If that equals JOptionPane.OK_OPTION, the study goes straight to experimentDataService.createStudy(study). So the care spent on a free default is lost as soon as the user types something else.

Take existing studies "Liver" and "New Study". The action proposes "New Study 2". If the user replaces that with "liver" and presses OK, the present lines store it, and there are now two studies whose names differ only in case. With the new lines, "liver" matches "Liver", the user is told that a study named "liver" already exists, and nothing is stored until they decide. If they leave "New Study 2" alone, no study matches, and it is stored without any question, just as now.

I don't want to refuse a duplicate outright. Nothing in these lines says that study names must be unique, and today a user who really wants two studies with one name can have them. Turning that into a hard stop would take away something that works. A warning with two choices, Change Name and Create Anyway, closes the gap and leaves the decision with the user. Quietly adding a number to the typed name would be worse still, because it would overrule what the user wrote.

The dialog itself might be another home for the check, and whether it already validates names in some way still has to be checked. I prefer the action, because it already holds the matching rule and the loading of studies, and it is the place that decides whether to store. If the dialog does turn out to reject duplicates by itself, the check here simply never finds a match.

Going back has to keep what the user entered. The action passes the study to the dialog and then passes the same object to createStudy, so the dialog must write its values into that object on OK. Building a fresh CreateStudyDialog around the same study should therefore open with the rejected name and the other entries in place, though that is worth trying by hand. I build a new dialog each round instead of showing the old one again, so its result cannot be left over from the previous round. This becomes a loop in editStudy, which returns true only when the study is to be stored. Cancelling in any round returns false, and the study object is dropped as it is now.

The names to compare with should be read after OK, not taken from the list that produced the default. The dialog can stay open for a long time, and the data probably can be shared with other users, so the earlier list may be stale. The price is one more loadStudies call for each confirmed dialog, which is small next to the user's typing. The study being edited cannot match itself, because it is not stored until createStudy runs. A small gap between check and store remains, but this is a courtesy to the user and not a guarantee, so I accept that.

Both checks must agree on what counts as the same name, otherwise the action could propose a name it then complains about. I move the comparison into isStudyNameTaken and let generateNewStudyName use it in place of its own inner loop and found flag. The proposals stay the same: for "new study" and "New Study 2" the answer is still "New Study 3", as its comment promises. I keep plain equalsIgnoreCase and do not trim blanks, so "Liver " with a trailing space still counts as different from "Liver". A null typed name would match nothing, since equalsIgnoreCase returns false for null, and would go on to createStudy as it does today.

The warning needs a safe reading of every way to leave it. JOptionPane.showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed. Only index 1, Create Anyway, counts as consent. Index 0 and -1 both lead back to the study dialog, where Cancel is still available. Change Name is the initial option, so pressing Enter by reflex does not create a duplicate.

Nothing changes for the code that builds this action: the application constructs it with itself as the only argument and adds it to a study group, and all the new methods are private. The comment at the top describes the steps from dialog to storage, so it has to mention the question about a name in use, or it would be incomplete.

Tests should pin down the matching first: "liver" against "Liver" is taken, "Liver 2" against "Liver" is not, and an empty list takes nothing. The flow around it opens modal windows, so it probably needs a manual pass or a UI harness. The cases there are a free name, a duplicate followed by a new name, a duplicate created anyway, a closed warning, and a duplicate followed by Cancel, which must leave the stored studies untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates a study. It proposes a free default name, lets the user edit the study in a dialog, and
- * on OK stores it through the experiment data service. In the reload callback it selects the new
+ * on OK stores it through the experiment data service. If the entered name is already in use, it
+ * first asks whether to change the name or to go ahead. In the reload callback it selects the new
  * study in the experiment tree. It also recomputes the enabled state of the two create-experiment
  * actions, which otherwise decide that state only in their constructors.
  */
@@ -24,6 +25,10 @@
 
   private static final String ACTION_NAME = "New Study";
 
+  private static final String DUPLICATE_NAME_TITLE = "Study Name Already Used";
+  private static final String CHANGE_NAME_OPTION = "Change Name";
+  private static final String CREATE_ANYWAY_OPTION = "Create Anyway";
+
   /**
    * Constructs create study action
    *
@@ -42,12 +47,8 @@
     final List<Study> studies = application.getServiceFactory().createExperimentDataService().loadStudies();
 
     final Study study = new Study(generateNewStudyName(studies));
-    final CreateStudyDialog dialog = new CreateStudyDialog(application.getFrame(), application, study);
-    dialog.setVisible(true);
-
-    int dialogResult = dialog.getDialogResult();
     // A cancelled dialog stores nothing; the study object built above is simply dropped.
-    if (dialogResult == JOptionPane.OK_OPTION) {
+    if (editStudy(application, study)) {
       final ExperimentDataService experimentDataService = application.getServiceFactory().createExperimentDataService();
       experimentDataService.createStudy(study);
 
@@ -70,6 +71,47 @@
   }
 
   /**
+   * Shows the study dialog, repeatedly if need be, until the user cancels it or settles on a name.
+   * A name that a stored study already has is accepted only if the user confirms it.
+   *
+   * @return true if the study is to be stored, false if the user cancelled the dialog
+   */
+  private static boolean editStudy(final Application application, final Study study) {
+    while (true) {
+      final CreateStudyDialog dialog = new CreateStudyDialog(application.getFrame(), application, study);
+      dialog.setVisible(true);
+      if (dialog.getDialogResult() != JOptionPane.OK_OPTION) {
+        return false;
+      }
+
+      // Loaded afresh, because other studies may have been stored while the dialog was open.
+      final List<Study> studies = application.getServiceFactory().createExperimentDataService().loadStudies();
+      if (!isStudyNameTaken(studies, study.getStudyName()) || confirmDuplicateName(application, study)) {
+        return true;
+      }
+    }
+  }
+
+  private static boolean confirmDuplicateName(final Application application, final Study study) {
+    final Object[] options = {CHANGE_NAME_OPTION, CREATE_ANYWAY_OPTION};
+    final int answer = JOptionPane.showOptionDialog(application.getFrame(),
+        "A study named \"" + study.getStudyName() + "\" already exists.", DUPLICATE_NAME_TITLE,
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CHANGE_NAME_OPTION);
+    // Closing the warning gives CLOSED_OPTION, which leads back to the study dialog.
+    return answer == 1;
+  }
+
+  /** Tells whether one of the studies has the given name, ignoring case. */
+  private static boolean isStudyNameTaken(final List<Study> studies, final String name) {
+    for (Study test : studies) {
+      if (test.getStudyName().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the first of "New Study", "New Study 2", "New Study 3" and so on that no existing
    * study name matches, ignoring case; there is no "New Study 1". For example, with studies "new
    * study" and "New Study 2" it returns "New Study 3". Each study can match at most one candidate,
@@ -83,15 +125,7 @@
         testName += " " + id;
       }
 
-      boolean found = false;
-      for (Study test : studies) {
-        if (test.getStudyName().equalsIgnoreCase(testName)) {
-          found = true;
-          break;
-        }
-      }
-
-      if (!found) {
+      if (!isStudyNameTaken(studies, testName)) {
         return testName;
       }
     }
